A sport record can only be created in one expression through the full constructor. It takes thirteen positional arguments, and several neighbours share a type: distance, mean velocity, pace and consumption are all doubles, and the index and track values are Strings. Swapping two of them still compiles and silently stores, for example, a pace as a distance. The only other option is the empty constructor followed by a string of setters. I want a way to build a complete record in one readable expression where every value is named, so mix-ups show up in the code. The existing constructors and accessors must keep working unchanged.

The class is a plain holder for one sport record. Its fields are start and end time, distance, duration, mean velocity, pace, consumption, two index strings, the pause times as a String array, the non-sport distance and two track strings. There are two ways to fill it. The empty constructor leaves every String and the array null and every number 0, and the setters then fill the fields one by one. The full constructor takes all thirteen values in field order and assigns each to its field.

The constructor's own comment already names the weakness: neighbouring parameters share the type double or String, so swapped arguments still compile. The parameter list shows how easy that is. distance is a double, then timeLength is an int, then meanValocity, pace and activitCombustion are three doubles in a row. feelFrequencyPercent and speedPercent are two adjacent Strings, and so are sportLocus and exception_sportLocus.

The compiler cannot catch a swap between any of these, and nothing at runtime would notice either. The values simply land in the wrong fields and keep travelling. The record ends up inside UserRecordDetail and gets handed around through setters such as the one on ReActivitiess, so a wrong value probably shows up far from where it was made.

Here is a concrete case. Take the call new UserRecordDetailInfo("08:00", "08:30", 6.5, 1800, 13.0, 4.6, 410.0, "a", "b", null, 0.2, "t", "e"). It gives getDistance() 6.5, getMeanValocity() 13.0 and getPace() 4.6. Now suppose a caller writes 4.6, 1800, 13.0, 6.5 for the third to sixth arguments, with distance and pace swapped. That still compiles. getDistance() then returns 4.6 and getPace() returns 6.5, and nothing flags it.

The setter route avoids positional mistakes, but it has costs of its own. It needs one statement per field. It leaves a half-filled object in a variable while the statements run. It cannot be written as one expression, for example as an argument to setUserRecordDetailInfo.

What I want is a nested static builder. It has one named method per field, each returning the builder, and a build method that creates the record. With it, the good call reads UserRecordDetailInfo.builder().startTime("08:00").endTime("08:30").distance(6.5).timeLength(1800).meanValocity(13.0).pace(4.6) and so on, ending in build(). Writing distance(4.6).pace(6.5) by mistake is then visible in the text of the call itself. Calling pace(4.6) before distance(6.5) gives exactly the same record, because order no longer matters.

I name the builder methods after the fields exactly, underscores included: exception_Time, exception_distance and exception_sportLocus. The getters and setters already use those spellings, so a reader can match a builder call to its getter without translating. I also add a static builder() method on the outer class as the short entry point. The Builder class gets a public no-argument constructor as well, so new UserRecordDetailInfo.Builder() works for anyone who prefers it.

I considered other fixes the code itself suggests. I could reorder the constructor parameters so that no two neighbours share a type. That would break every existing caller that passes arguments in today's order.

I could wrap each value in its own small type. That would change what the getters return and ripple through every user of the class. I could validate inside the constructor, but nothing distinguishes a pace from a distance by value alone. Any such check would be a guess, and it would change what today's callers get.

A builder adds a path without touching the old ones. It is the smallest change that makes the names visible at the call site.

The build method delegates to the existing full constructor rather than assigning fields itself. That way both routes produce records the same way. If the constructor ever gains behaviour, the builder inherits it. It also keeps the argument order in one place, which I write out once carefully and cover with a test.

Fields not given to the builder keep Java's defaults. The builder's own fields are uninitialised, so the Strings and the array are null and the numbers are 0. Those are the same values the empty constructor leaves. So builder().build() gives the same state as new UserRecordDetailInfo(), and a partly filled builder gives the same state as the empty constructor followed by the matching setters.

The pause-time array deserves care. The full constructor stores it by reference, and the getter comment already warns that elements changed through one reference show up in every object given the same array. The builder passes the array straight through to that constructor, so it behaves the same. Calling build() twice on one builder gives two distinct records that share one array. I document this on the builder instead of silently copying, because copying would make the two creation routes disagree.

The builder is not meant to be shared between threads or kept around. It is a short-lived helper, so I do not make it Serializable. Being a static nested class, it adds no instance state to the outer class. The serialized form of UserRecordDetailInfo is unchanged, and serialVersionUID stays 1L, so stored records still deserialize.

The other parts of the file need small updates. The class header says the holder is filled through setters or through the full constructor, which becomes incomplete, so I add the builder there. The full constructor's comment warns about swapped arguments, and I extend it to point to the builder as the way to avoid them. The empty constructor's comment and the getter comment stay true as written. The empty constructor still serves setters and reflection, and the getter still returns the shared array.

Callers stay as they are. setUserRecordDetailInfo on ReActivitiess and the field in UserRecordDetail still take and hold the same type. Both constructors keep their signatures, and no getter or setter changes name or result.

A test should pin down that every builder method lands in its own getter. It should set all thirteen values to distinct values, for example different doubles for distance, meanValocity, pace, activitCombustion and exception_distance and different Strings for each String field. Then it checks each getter. Only distinct values would catch a crossed argument in build().

The test should also check three more things. builder().build() has null Strings, a null array and zero numbers. Two build() calls return different instances whose getException_Time() is the same array. A record made by the builder has the same getter results as one made by the full constructor with the same values in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one sport record: times, distance and duration, speed and pace, consumption,
  * two index strings, pause times, non-sport distance and track strings. It is a plain Serializable
- * holder, filled either field by field through setters or all at once through the full
- * constructor. UserRecordDetail carries it as its payload.
+ * holder, filled field by field through setters, all at once through the full constructor, or
+ * through the nested Builder, which names every value at the call site and creates the record in
+ * one expression. UserRecordDetail carries it as its payload.
  */
 package com.jalrorio.isport.bean;
 
@@ -76,8 +77,8 @@
 	
 	/**
 	 * Arguments follow the field order exactly. Several neighbouring parameters share the type
-	 * double or String, so swapped arguments still compile. The array is stored by reference, not
-	 * copied.
+	 * double or String, so swapped arguments still compile; builder() names each value instead
+	 * and avoids such mix-ups. The array is stored by reference, not copied.
 	 */
 	public UserRecordDetailInfo(String startTime, String endTime,
 			double distance, int timeLength, double meanValocity, double pace,
@@ -99,6 +100,13 @@
 		this.sportLocus = sportLocus;
 		this.exception_sportLocus = exception_sportLocus;
 	}
+	/**
+	 * Starts a Builder with every value at the default of the empty constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -184,4 +192,91 @@
 	public void setException_sportLocus(String exception_sportLocus) {
 		this.exception_sportLocus = exception_sportLocus;
 	}
+
+	/**
+	 * Collects the values of a record by name and creates the record in one step, so that
+	 * neighbouring values of the same type cannot be swapped unnoticed as they can with the full
+	 * constructor. The order of the calls does not matter. Values that are not given keep the
+	 * defaults of the empty constructor: null for the Strings and the array, 0 for the numbers.
+	 * The array is passed on by reference, so records built from the same builder share it.
+	 */
+	public static class Builder {
+		private String startTime;
+		private String endTime;
+		private double distance;
+		private int timeLength;
+		private double meanValocity;
+		private double pace;
+		private double activitCombustion;
+		private String feelFrequencyPercent;
+		private String speedPercent;
+		private String[] exception_Time;
+		private double exception_distance;
+		private String sportLocus;
+		private String exception_sportLocus;
+
+		public Builder(){}
+
+		public Builder startTime(String startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+		public Builder endTime(String endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+		public Builder distance(double distance) {
+			this.distance = distance;
+			return this;
+		}
+		public Builder timeLength(int timeLength) {
+			this.timeLength = timeLength;
+			return this;
+		}
+		public Builder meanValocity(double meanValocity) {
+			this.meanValocity = meanValocity;
+			return this;
+		}
+		public Builder pace(double pace) {
+			this.pace = pace;
+			return this;
+		}
+		public Builder activitCombustion(double activitCombustion) {
+			this.activitCombustion = activitCombustion;
+			return this;
+		}
+		public Builder feelFrequencyPercent(String feelFrequencyPercent) {
+			this.feelFrequencyPercent = feelFrequencyPercent;
+			return this;
+		}
+		public Builder speedPercent(String speedPercent) {
+			this.speedPercent = speedPercent;
+			return this;
+		}
+		public Builder exception_Time(String[] exception_Time) {
+			this.exception_Time = exception_Time;
+			return this;
+		}
+		public Builder exception_distance(double exception_distance) {
+			this.exception_distance = exception_distance;
+			return this;
+		}
+		public Builder sportLocus(String sportLocus) {
+			this.sportLocus = sportLocus;
+			return this;
+		}
+		public Builder exception_sportLocus(String exception_sportLocus) {
+			this.exception_sportLocus = exception_sportLocus;
+			return this;
+		}
+		/**
+		 * Creates a new record from the values given so far; each call returns a new instance.
+		 */
+		public UserRecordDetailInfo build() {
+			return new UserRecordDetailInfo(startTime, endTime, distance, timeLength,
+					meanValocity, pace, activitCombustion, feelFrequencyPercent,
+					speedPercent, exception_Time, exception_distance, sportLocus,
+					exception_sportLocus);
+		}
+	}
 }
